In the table model for products' standard locations, every method refers to columns by bare number, so a reader has to remember that 3 is the customer name and 12 the area code. The cell lookup also repeats the same empty-cell check for a missing product, customer or location in six branches. That makes moving or adding a column error-prone. Please make the column positions readable by name throughout the class and state the missing-link rule once per linked object. Nothing visible may change: same columns, order, headers, classes, values, properties and visibility.

The awkwardness here is one of bookkeeping. The model's methods all switch or compare on a column index, and each of them spells that index as a literal. To know that `case 3` in the property lookup, `case 3` in the value lookup and `col == 3` in the visibility check are about the same thing, I have to read what each returns and match them up by hand. Nothing in the code says that these numbers belong together.

The second problem is in `getValueAt`. Six of its eight data columns go through a nested object: two through the product, one through the customer and three through the stock room location. Each of those six repeats a conditional of the same form, testing the nested object for null and yielding null, otherwise dereferencing it. The location test alone is written out three times. The rule is simple, a missing link means an empty cell, but it is buried in six copies.

Neither is a bug today. The copies agree with each other and the numbers line up. The cost arrives when someone moves a column or adds another one read from the location: they have to touch several switches with the right number and remember to copy the conditional, and the compiler helps with neither.

For the numbers I want private constants, one per column that carries data, with exactly the values in use now: 0 to 4 and 10 to 12. Because they are compile-time constants they are legal as case labels, so every switch keeps its shape and only its labels become readable. A duplicate label in a switch would still be a compile error, which is a small safeguard if two constants are ever given the same value by accident.

I considered an enum of columns carrying header key, class and property together. It would gather more in one spot, but the table machinery hands over plain ints, so I would need a translation from index to enum, including an answer for the gap at 5 to 9. For a model of this size that is more structure than the problem deserves, and it would turn a readable simplification into a redesign.

For the null checks I want a single private predicate, `isLinkMissing`, that takes the row object and the column and says whether the nested object behind that column is absent. `getValueAt` asks it once, returns null if so, and then its switch can read each getter chain directly. The product, customer and location tests each appear exactly once, with the columns that depend on them stacked as labels above.

There are two obvious alternatives. One is to pull the three nested objects into local variables at the top of `getValueAt`, but that means naming and importing their types and still leaves a conditional on every branch. The other is a generic helper taking a getter as a function argument, which is compact but relies on lambdas or method references, and I would first have to check which language level the project builds with. The predicate needs neither.

The visibility rule needs care with its bounds. Today it ends with `col < 5 || col >= 10`. I prefer to phrase it with the columns that really exist on each side of the gap, so it becomes "up to and including the type of merchandise, or from the row code on". For ints, less than 5 and at most 4 are the same condition. Column 4 gives true both ways, column 5 gives false both ways because it is neither at most 4 nor at least 10, and column 10 gives true both ways. The comment there about indexes from 13 upward passing the test also remains true.

The column count of 13 is really the last index plus one, so I tie it to the area code constant. It still evaluates to 13, and it no longer has to be remembered separately if that last column moves.

Take a row whose stock room location is null and ask for column 11. At present the conditional in that branch sees the null and returns null. Afterwards `isLinkMissing` reaches the shared location test, returns true, and `getValueAt` returns null before the switch. If the location exists and its code is "A-07", today's conditional falls to its second half and returns "A-07"; afterwards the predicate returns false and the branch returns the same "A-07".

Columns that do not go through a nested object must not be affected by the early return. For customer owned and type of merchandise the predicate falls to its default and answers false, so a row with no product, no customer and no location still shows both of those values. The gap columns also get false and then land in the value switch's own default, which returns null as before.

There is one trade-off to admit. The predicate and the value switch now have to agree: a future column that reads from the location but is left out of the predicate would throw on a row without one. Forgetting the conditional today fails in the same way, so the risk is not new, and the predicate at least puts the whole rule in a few adjacent lines. I put it directly after `getValueAt` so the two are read together.

The class's contract to the outside is untouched. The table that builds this model passes `true` and its stock room location area setting to the constructor, and neither the parameters nor their meaning change. The constants and the predicate are private, so no other class can come to depend on them. Private static fields and private methods also do not enter into a default serial version, should the model ever be serialized, which the `transient` on the resource bundle hints is at least possible.

A test should pin the whole grid rather than single cells. I would build one row with product, customer and location filled in and one with all three null, then walk columns 0 to 12 comparing value, header, class and property with the present answers. Visibility deserves its own check at 3, 4, 5, 9, 10 and 12, with both settings of `showCustomer` and with an area setting of 1 and of something else, since the rewritten bound is the one spot where a slip by one could hide.

@@ -19,6 +19,19 @@
  */
 public class StandardLocationProductsDtoTableModel extends ABSPOTableModel {
 
+	/*
+	 * The column indexes that carry data. The gap between the type of merchandise and the row code
+	 * is left empty and hidden.
+	 */
+	private static final int COL_PRODUCT_CODE = 0;
+	private static final int COL_PRODUCT_DESCRIPTION = 1;
+	private static final int COL_CUSTOMER_OWNED = 2;
+	private static final int COL_CUSTOMER_NAME = 3;
+	private static final int COL_TYPE_OF_MERCHANDISE = 4;
+	private static final int COL_ROW_CODE = 10;
+	private static final int COL_LOCATION_CODE = 11;
+	private static final int COL_AREA_CODE = 12;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoomLocation_Res");
 	/**
 	 * Set once in the constructor; column 3 shows only when this is true.
@@ -36,40 +49,40 @@
 	public boolean isColumnSuposeToShow(int col) {
 		// Columns 3 and 12 are tested before the range rule because both lie inside the otherwise
 		// visible ranges.
-		if (col == 3) {
+		if (col == COL_CUSTOMER_NAME) {
 			return showCustomer;
 		}
-		if (col == 12) {
+		if (col == COL_AREA_CODE) {
 			return useStockRoomLocationArea == 1;
 		}
 		// E.g. column 4 gives true, column 7 false and column 11 true; indexes 13 and above also
 		// pass this test.
-		return col < 5 || col >= 10;
+		return col <= COL_TYPE_OF_MERCHANDISE || col >= COL_ROW_CODE;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 13;
+		return COL_AREA_CODE + 1;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:
+		case COL_PRODUCT_CODE:
 			return res.getString("colDtoProductCode");
-		case 1:
+		case COL_PRODUCT_DESCRIPTION:
 			return res.getString("colProductDescription");
-		case 2:
+		case COL_CUSTOMER_OWNED:
 			return res.getString("colCustomerOwned");
-		case 3:
+		case COL_CUSTOMER_NAME:
 			return res.getString("colDtoCustomerName");
-		case 4:
+		case COL_TYPE_OF_MERCHANDISE:
 			return res.getString("colProductTypeOfMerchandise");
-		case 10:
+		case COL_ROW_CODE:
 			return res.getString("colRowCode");
-		case 11:
+		case COL_LOCATION_CODE:
 			return res.getString("colLocationCode");
-		case 12:
+		case COL_AREA_CODE:
 			return res.getString("colAreaCode");
 		default:
 			return "";
@@ -82,9 +95,9 @@
 		// getProductTypeOfMerchandise; every other index, the gap columns included, reports
 		// String.
 		switch (col) {
-		case 2:
+		case COL_CUSTOMER_OWNED:
 			return Boolean.class;
-		case 4:
+		case COL_TYPE_OF_MERCHANDISE:
 			return Integer.class;
 		default:
 			return String.class;
@@ -98,33 +111,48 @@
 			return null;
 		}
 		DTOStandardLocationPerProduct dtoStandardLocationPerProduct = (DTOStandardLocationPerProduct) getObjectAt(row);
+		if (isLinkMissing(dtoStandardLocationPerProduct, col)) {
+			return null;
+		}
 		switch (col) {
-		case 0:
-			// Product, customer and location are tested for null before they are dereferenced, so
-			// a missing link gives an empty cell.
-			return dtoStandardLocationPerProduct.getDtoProduct() == null
-					? null : dtoStandardLocationPerProduct.getDtoProduct().getCode();
-		case 1:
-			return dtoStandardLocationPerProduct.getDtoProduct() == null
-					? null : dtoStandardLocationPerProduct.getDtoProduct().getDescription();
-		case 2:
+		case COL_PRODUCT_CODE:
+			return dtoStandardLocationPerProduct.getDtoProduct().getCode();
+		case COL_PRODUCT_DESCRIPTION:
+			return dtoStandardLocationPerProduct.getDtoProduct().getDescription();
+		case COL_CUSTOMER_OWNED:
 			return dtoStandardLocationPerProduct.isCustomerOwned();
-		case 3:
-			return dtoStandardLocationPerProduct.getDtoCustomer() == null
-					? null : dtoStandardLocationPerProduct.getDtoCustomer().getName();
-		case 4:
+		case COL_CUSTOMER_NAME:
+			return dtoStandardLocationPerProduct.getDtoCustomer().getName();
+		case COL_TYPE_OF_MERCHANDISE:
 			return dtoStandardLocationPerProduct.getProductTypeOfMerchandise();
-		case 10:
-			return dtoStandardLocationPerProduct.getStockRoomLocation() == null
-					? null : dtoStandardLocationPerProduct.getStockRoomLocation().getRowCode();
-		case 11:
-			return dtoStandardLocationPerProduct.getStockRoomLocation() == null
-					? null : dtoStandardLocationPerProduct.getStockRoomLocation().getLocationCode();
-		case 12:
-			return dtoStandardLocationPerProduct.getStockRoomLocation() == null
-					? null : dtoStandardLocationPerProduct.getStockRoomLocation().getAreaCode();
+		case COL_ROW_CODE:
+			return dtoStandardLocationPerProduct.getStockRoomLocation().getRowCode();
+		case COL_LOCATION_CODE:
+			return dtoStandardLocationPerProduct.getStockRoomLocation().getLocationCode();
+		case COL_AREA_CODE:
+			return dtoStandardLocationPerProduct.getStockRoomLocation().getAreaCode();
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the column reads from a product, customer or location that the row does not
+	 * have; such a cell is empty. Columns read from the row itself never miss a link.
+	 */
+	private boolean isLinkMissing(DTOStandardLocationPerProduct dtoStandardLocationPerProduct, int col) {
+		switch (col) {
+		case COL_PRODUCT_CODE:
+		case COL_PRODUCT_DESCRIPTION:
+			return dtoStandardLocationPerProduct.getDtoProduct() == null;
+		case COL_CUSTOMER_NAME:
+			return dtoStandardLocationPerProduct.getDtoCustomer() == null;
+		case COL_ROW_CODE:
+		case COL_LOCATION_CODE:
+		case COL_AREA_CODE:
+			return dtoStandardLocationPerProduct.getStockRoomLocation() == null;
+		default:
+			return false;
 		}
 	}
 
@@ -133,13 +161,13 @@
 		// Paths use dot notation into nested objects, e.g. "dtoProduct.code"; columns 1 and 10 to
 		// 12 have no property and return null.
 		switch (col) {
-		case 0:
+		case COL_PRODUCT_CODE:
 			return "dtoProduct.code";
-		case 2:
+		case COL_CUSTOMER_OWNED:
 			return "customerOwned";
-		case 3:
+		case COL_CUSTOMER_NAME:
 			return "dtoCustomer.name";
-		case 4:
+		case COL_TYPE_OF_MERCHANDISE:
 			return "productTypeOfMerchandise";
 		default:
 			return null;
